GenGrid takes an offset so a lattice can be centred on the origin, but GenSpheres has no such choice. Its first sphere always sits at the origin and each further sphere is shifted by the radius along x, then y, then z. A group of two or more spheres therefore sits off to one side of the point it is drawn at, and it drifts further as the count grows. Callers should be able to ask for a sphere group centred as a whole on the origin. Existing calls must still produce exactly the same buffers.

GenSpheres fills a single vertex buffer and a single normal buffer with case_count spheres. Before each sphere is generated, a switch on h moves spherePos. Case 1 sets x to the radius, case 2 sets y, case 3 sets z, and cases 4 and 5 clear x and then y. Every later case keeps the last position. Each vertex is written as spherePos plus the unit-sphere point times the radius. The first sphere's centre is therefore the model's origin, and the rest pile up towards positive x, y and z.

This matters because the model is drawn at an object's position, and the group of spheres is not balanced around that point. With case_count 2 and radius 0.2 the centres are (0,0,0) and (0.2,0,0), so the pair leans 0.1 to the right. With 4 the centres are (0,0,0), (0.2,0,0), (0.2,0.2,0) and (0.2,0.2,0.2), and the group leans towards one corner. The grid generator avoids this by subtracting an offset from every point. The sphere generator has no equivalent. The Grid class keeps separate models in slots 1 to 6, which probably hold these multi-sphere groups, so this is where the lopsidedness would show.

I want a centring option that takes the mean of the centres actually used and subtracts it from every vertex. I prefer this to a caller-supplied offset like GenGrid's. The caller would otherwise have to repeat the switch's cumulative rules to know what offset to pass, and those rules are easy to get wrong, since later cases inherit earlier coordinates. I also prefer it to shifting spherePos before the switch. The switch builds each centre on the previous one, so interfering with it would change the pattern rather than just move it.

The old three-argument signature stays, and it calls a new four-argument form with centred false. The single-sphere dot in ChainReaction and any other present caller therefore get exactly today's buffers. When centred is false the new code only adds up a few floats and never touches the buffers.

I sum spherePos into a shift vector right after the switch, inside the case loop. That records exactly the centres the vertices were built from, with no second copy of the switch. After all spheres are written and before the rewind, I divide the sum by case_count when centred is set. Then I walk the vertex buffer with absolute get and put, subtracting the mean from each of the numvertices triples. Absolute indexing leaves the buffer position alone, so the existing position(0) calls that follow still rewind as before. The normals stay untouched: they are unit directions from each sphere's own centre, and a translation does not change them.

For edge cases, case_count 0 gives numvertices 0 and no loop iterations. The guard on case_count greater than zero keeps the division from running, so no NaN is computed. For case_count 1 the mean is the single centre (0,0,0), so centring changes nothing, which is right. For case_count 7 or more, the extra spheres all stay at (0,0,r) and are counted each time, so the mean is weighted towards them. The mean is still the true centroid of the spheres drawn, so it is the right thing to subtract. The comment listing the positions for each h remains true, but it describes positions before centring, so I extend it to say so.

Here is an example. Take radius 0.2, sections 8, case_count 2 and centred true. The first vertex has angle1 at about -90 degrees and i 0, and is written as about (0,-0.2,0). After centring with the mean (0.1,0,0) it becomes about (-0.1,-0.2,0). The matching vertex of the second sphere goes from about (0.2,-0.2,0) to about (0.1,-0.2,0), so the pair is symmetric about x = 0. With centred false both stay where they are today.

A test should compare the three- and four-argument calls with centred false and check that the buffers are identical. It should check that with centred true the average of all vertex coordinates is near zero for case_count 1 to 6, and that the normals are identical with and without centring. It should also confirm that both buffers are at position 0 afterwards.

@@ -129,8 +129,19 @@
 	 */
 	void GenSpheres(float radius, int sections, int case_count)
 	{
+		GenSpheres(radius, sections, case_count, false);
+	}
+
+	/**
+	 * With centred true, every vertex is shifted by minus the mean of the sphere centres used, so
+	 * the group as a whole sits around the origin. Example: case_count 2 has centres (0,0,0) and
+	 * (r,0,0), so both spheres move by -r/2 along x. Normals are not changed.
+	 */
+	void GenSpheres(float radius, int sections, int case_count, boolean centred)
+	{
 		XYZ temp = new XYZ();
 		XYZ spherePos = new XYZ();
+		XYZ shift = new XYZ(0, 0, 0);
 		
 		double angle1,angle2;
 		
@@ -160,7 +171,8 @@
 		{
 			// Centre changes build on the previous case because no case resets the other
 			// coordinates. So h=0 is at (0,0,0), 1 at (r,0,0), 2 at (r,r,0), 3 at (r,r,r), 4 at
-			// (0,r,r), 5 at (0,0,r), and h of 6 or more stays at (0,0,r).
+			// (0,r,r), 5 at (0,0,r), and h of 6 or more stays at (0,0,r). These are the centres
+			// before any centring shift.
 			switch(h)
 			{
 			case 1:
@@ -181,6 +193,10 @@
 			default:
 				break;
 			}
+			// The centres are summed so their mean can be taken off when centred is set.
+			shift.x += spherePos.x;
+			shift.y += spherePos.y;
+			shift.z += spherePos.z;
 			for(int j=0;j<sections/2;j++)
 			{
 				// The latitude starts at -PI/2 and steps by TWOPI/sections. With sections 8 the
@@ -214,6 +230,21 @@
 				}
 			}
 		}
+		// With centred set, the mean of the centres is taken off every vertex so the group sits
+		// around the origin. Absolute get/put leave the positions alone, and normals are
+		// directions, so they stay as they are.
+		if(centred && case_count > 0)
+		{
+			shift.x /= case_count;
+			shift.y /= case_count;
+			shift.z /= case_count;
+			for(int k=0;k<numvertices;k++)
+			{
+				vertices.put(k*3, vertices.get(k*3) - shift.x);
+				vertices.put(k*3+1, vertices.get(k*3+1) - shift.y);
+				vertices.put(k*3+2, vertices.get(k*3+2) - shift.z);
+			}
+		}
 		// Both buffers are rewound so GL reads them from the first vertex.
 		vertices.position(0);
 		normals.position(0);
